The service configuration form has two channels. Channel 1 uses the plain keys and channel 2 uses the keys ending in 2: isenable/isenable2, serveraddress/serveraddress2, customerid/customerid2, and the connect picture, status and connect/unconnect keys. Nothing records which keys belong together. Any code that handles both channels has to spell out both names or branch on the channel itself. Code that reacts to a field change cannot tell which channel the field belongs to.

This property class should be the single place that states the pairing. Given a paired key and a channel number, it should return that channel's key. Given a key, it should return its channel. Keys that are not paired must be reported clearly rather than guessed.

Today the class is a flat list of string constants. The pairing exists only in the names. SERVERADDRESS and SERVERADDRESS2 sit next to each other, and CONNECT_PIC and CONNECT_PIC2 do as well, but the class does not connect them in any way. A form plugin that sets the connection picture and status after a connection test probably does an if/else on the channel and names both constants in each branch. The same goes for code that responds to a change in isenable or isenable2. As more paired fields are added, every such place has to be updated by hand, and a missed branch only shows up at runtime.

The pairs I can see are ISENABLE, SERVERADDRESS, CUSTOMERID, CONNECT_PIC, CONNECT_STATUS, CONNECT and UNCONNECT, each with a partner ending in 2. Several keys have no partner: ISOPENAPI, PRIVATEKEY, CUSPRIVATEKEY, FILE, APPID and the rest. The lookup must not invent a channel-2 name for these. That rules out the approach the naming suggests most directly, which is appending "2" to a key. It would produce "privatekey2" or "mcup2" with no error, and neither is a real field. An explicit table of pairs is the honest record. I also reject exposing public arrays, because callers could modify them. An enum is also out, because the whole class is string constants and callers pass these strings straight to the form API.

So I plan the following. A private two-dimensional table, CHANNEL_KEY_PAIRS, lists every pair with the plain key first. It goes right after UNCONNECT2, so every key it references is already declared above it. A public CHANNEL_COUNT of 2 states the channel range and goes beside the first pairs. Two static methods go at the end of the class. channelKey takes either member of a pair plus a channel number and returns that channel's key. channelOf returns the channel of a paired key, or 0 when the key is not part of any pair. The header comment gets a paragraph on the two channels and these lookups, so it stays accurate.

On edge cases: channelKey accepts either key of a pair as input, so code holding the channel-2 key can still ask for the channel-1 key. A channel outside 1 to CHANNEL_COUNT throws IllegalArgumentException before any lookup happens. A key that is not in the table also throws IllegalArgumentException. This includes null, because pair[0].equals(null) is false. I think throwing beats returning null here, because a wrong key is a programming error and a null field key would fail much later inside the form. channelOf instead returns 0 for unknown keys and for null, because it is meant to be called on every changed-field event, and most of those fields are unpaired.

Some examples. channelKey("connectpic", 2) gives "connectpic2". channelKey("serveraddress2", 1) gives "serveraddress". channelKey("privatekey", 2) throws, and so does channelKey("customerid", 3). channelOf("customerid2") gives 2, channelOf("isenable") gives 1, and channelOf("appid") gives 0. Under the current lines none of these calls exists; the caller has to work out the answer by string comparison itself.

Nothing existing changes. Every constant keeps its name and value. CUSPRIVATEKEY and CUSTOMER_PRIVATE_KEY still share the same string. CUSTOMER_CODE stays deprecated. The image paths are untouched. The class still extends TradeBillDataProp. The new members are static and do not collide with any name declared in this class. If TradeBillDataProp happened to declare a CHANNEL_COUNT, the new one would only hide it when accessed through this class, which would still have to be checked. Existing users of the class are unaffected because they only read constants.

A test should check several things. Each of the seven pairs should round-trip: channelKey(plain, 2) equals the key ending in 2, channelKey(that, 1) equals the plain key, and channelOf gives 1 and 2 respectively. Unpaired keys such as PRIVATEKEY and FILE should give 0 from channelOf and an exception from channelKey. Channels 0 and 3 should be rejected. When a new paired field is added later, a test listing every constant ending in 2 can confirm that it also appears in the table.

@@ -3,6 +3,10 @@
  * come in pairs, a plain one and one ending in 2, such as serveraddress and serveraddress2, and
  * each key of a pair names its own field. The class extends TradeBillDataProp, so the constants it
  * inherits can also be reached through this class name.
+ *
+ * The form offers two service channels: channel 1 uses the plain keys and channel 2 the keys
+ * ending in 2. The lookup methods at the end of the class give the key of a pair for a channel
+ * number, and the channel number for a paired key, so callers need not spell out both keys.
  */
 package kd.tmc.fbp.common.property;
 
@@ -15,6 +19,10 @@
     public static final String SERVERADDRESS2 = "serveraddress2";
     public static final String CUSTOMERID = "customerid";
     public static final String CUSTOMERID2 = "customerid2";
+    /**
+     * Number of service channels; channel numbers run from 1 to this value.
+     */
+    public static final int CHANNEL_COUNT = 2;
     public static final String PRIVATEKEY = "privatekey";
     public static final String CUSPRIVATEKEY = "customerprivatekey";
     public static final String FILE = "cafile";
@@ -40,6 +48,19 @@
     public static final String UNCONNECT2 = "unconnect2";
 
     /**
+     * Every pair of per-channel keys, the channel 1 key first and the channel 2 key second.
+     */
+    private static final String[][] CHANNEL_KEY_PAIRS = {
+            {ISENABLE, ISENABLE2},
+            {SERVERADDRESS, SERVERADDRESS2},
+            {CUSTOMERID, CUSTOMERID2},
+            {CONNECT_PIC, CONNECT_PIC2},
+            {CONNECT_STATUS, CONNECT_STATUS2},
+            {CONNECT, CONNECT2},
+            {UNCONNECT, UNCONNECT2}
+    };
+
+    /**
      * Same string as CUSPRIVATEKEY above, so both constants resolve to the one customerprivatekey
      * field.
      */
@@ -59,4 +80,34 @@
     public static final String APPID = "appid";
     public static final String APPSECRET = "appsecret";
     public static final String MCUP = "mcup";
+
+    /**
+     * Returns the key that the pair holding the given key uses for the given channel, for example
+     * serveraddress or serveraddress2 with channel 2 gives serveraddress2.
+     */
+    public static String channelKey(String key, int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+        for (String[] pair : CHANNEL_KEY_PAIRS) {
+            if (pair[0].equals(key) || pair[1].equals(key)) {
+                return pair[channel - 1];
+            }
+        }
+        throw new IllegalArgumentException("not a per-channel key: " + key);
+    }
+
+    /**
+     * Returns the channel a per-channel key belongs to, or 0 when the key is not one of a pair.
+     */
+    public static int channelOf(String key) {
+        for (String[] pair : CHANNEL_KEY_PAIRS) {
+            for (int i = 0; i < pair.length; i++) {
+                if (pair[i].equals(key)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
